Staff management in a shop stops halfway. An owner can list, add and delete staff, but cannot change the role of someone who is already in the shop. The only route today is to delete that person and add them again. The owner also cannot fetch a single member, hand the shop over to another member, or let a member leave a shop. The service interface should offer these operations alongside the existing staff calls and document what each expects. Existing calls and their results must stay exactly as they are.

The interface is the client-side description of the shop endpoints, and the staff part of it is thin. getShopUsers returns the whole list of UserInfoModel for the current shop. createShopUser takes a mobile number and an integer shopRole. delUser takes a userId. Nothing else touches a member. Once a person has a role, the role is fixed from the app's point of view. The only way to change it is delUser followed by createShopUser, and that probably creates a fresh membership rather than updating the old one. It also leaves a window where the person is not in the shop at all.

The same gap shows up at the shop level. switchShop changes which shop is current, getMyShopList lists the user's shops, and createShop makes a new one. There is no way to leave a shop you were added to, and no way to pass ownership to someone else. sendVerifyCode already exists and sends a code to the shop's link man. That is the natural guard for an ownership transfer, but nothing uses it that way yet.

My plan is to add four calls next to their relatives. modifyShopUserRole takes userId and shopRole. getShopUser takes a userId and returns one UserInfoModel. quitShop takes a shopId. transferShopOwner takes a userId and the authCode that the link man received. The Javadoc on switchShop, sendVerifyCode, delUser, getShopUsers and createShopUser gets parameter notes and cross-references. That way the relationships between these calls (role values, verification code, switching after quitting) live in one place, not in each caller. The class comment also gets a paragraph describing the staff calls as a group.

The existing names and signatures stay untouched, because the activities depend on them. ShopUsersActivity calls delUser(item.getUserId()) and getShopUsers(). ShopUserAddActivity calls createShopUser with a role value from its own list. The test base creates a shop and then calls createShopUser(staff, 2).blockingFirst(). None of these change shape, path or return type, so every existing caller compiles and receives the same Observable type it receives today.

For the new paths I follow the naming already in use under shop/. Deletion is shop/delShopUser and listing is shop/findShopUsers, so the role change becomes shop/modifyShopUserRole and the single lookup becomes shop/findShopUser. Leaving a shop is shop/quitShop and ownership transfer is shop/transferShop. These paths only matter if the backend serves them. That has to be checked against the server before any screen starts calling them. The interface itself cannot verify it, because Retrofit only builds the request.

For return types I copy the closest existing sibling and don't invent a new convention. modifyShopUserRole and quitShop are plain mutations like delUser and switchShop, so they return Observable<String>. transferShopOwner is a code-guarded mutation like modifyMobilePh, which also takes auth codes and answers with ResponseModel<String>, so it uses the wrapped form. That keeps the class comment's split between bare and wrapped answers meaningful: each new call sits on the side of the call it most resembles. getShopUser returns a bare UserInfoModel, mirroring getShopUsers, which returns a bare list.

I considered a single generic modifyShopUser taking a @QueryMap, in the style of modifyShopInfo, and rejected it. modifyShopInfo shows the cost of that style. Callers have to know the key names, and Retrofit rejects a null key or value at call time rather than at compile time. A role change has exactly two inputs, and both are ints, so plain @Query parameters give compile-time checking and make a null impossible.

I also considered making the role an enum in the interface. shopRole is an int in createShopUser today, and ShopUserAddActivity derives it from its own role list via getValue(). Introducing a typed role here would force a second representation, or a change to createShopUser's signature, which callers depend on. So modifyShopUserRole takes the same int. Its Javadoc points to createShopUser so that nobody assumes a different value space. I deliberately say nothing about what any particular number means.

Here are two examples. To move member 15 to the role value 2 today, a caller has to run delUser(15), which requests shop/delShopUser?userId=15, and then createShopUser with that person's mobile number and 2. That takes two requests, the user id probably changes, and a failure between them leaves the person out of the shop. With the new call, modifyShopUserRole(15, 2) issues one request, shop/modifyShopUserRole?userId=15&shopRole=2, and the member keeps their id. Ownership transfer has no request at all today. With the new call, transferShopOwner(15, "4821") requests shop/transferShop?userId=15&authCode=4821 and wraps the server's answer in a ResponseModel.

Edge cases are mostly the server's to enforce. I still note the ones a caller must know in the Javadoc. The transfer target must already be a member of the current shop, and the code has to be requested first through sendVerifyCode. quitShop can target the current shop. In that case the app has to call switchShop afterwards, because the current shop is then one the user no longer belongs to. After quitting, the shop should no longer appear in getMyShopList. All of these calls are cold Observables like the rest, so nothing happens until a screen subscribes. A screen that forgets to subscribe simply sends nothing, the same as with the existing calls.

transferShopOwner passes the auth code as a String, not an int, because codes can have leading zeros. modifyMobilePh already passes its codes as strings. Retrofit percent-encodes query values, so a code is sent exactly as typed. userId and shopId stay int, matching delUser and switchShop.

No other part of the interface moves. The statistics calls, getShopInfo, sta4Index and the two shopauth calls keep their paths and types, and the existing statements in the class comment about them remain true. modifyAuthInfo is still the only POST, and the new calls are all GET with query parameters, so the sentence about the only body payload stays correct. No imports are needed: Query, GET, Observable, List, ResponseModel and UserInfoModel are already imported.

A test in the style of the existing test base should pin this down. It creates a shop and adds staff with createShopUser(staff, 2).blockingFirst(). It then finds the member through getShopUsers, calls modifyShopUserRole with a different role value, and asserts that getShopUser for the same id reports the new role and the same id. A second test should log in as the staff member, call quitShop for that shop, and check that the shop disappears from getMyShopList. A third should call transferShopOwner with a wrong code and confirm that the failure arrives inside the ResponseModel rather than as a transport error.

@@ -35,11 +35,19 @@
  * Integer inside a ResponseModel, while switchShop, delUser and createShopUser return a bare
  * String. Only modifyAuthInfo uses POST, so it is the only call here whose payload travels in the
  * body rather than in the URL.
+ *
+ * Shop staff are managed through the shop/ user calls: getShopUsers lists them, getShopUser reads
+ * one of them, createShopUser adds one, modifyShopUserRole changes the role of an existing one and
+ * delUser removes one. shopRole carries the same integer role values in every call that takes it.
+ * modifyShopUserRole and quitShop return a bare String like delUser, while transferShopOwner, which
+ * needs a code previously sent by sendVerifyCode, answers inside a ResponseModel like modifyMobilePh.
  */
 public interface ShopApiService {
 
     /**
      * 切换当前门店
+     *
+     * @param shopId 要切换到的门店 id，应为 {@link #getMyShopList()} 返回的门店之一
      */
     @GET("shop/switchShop")
     Observable<String> switchShop(@Query("shopId") int shopId);
@@ -47,15 +55,42 @@
 
     /**
      * 发送验证码
+     * <p>
+     * 验证码发送到门店联系人的手机；转让门店前需先调用本接口获取验证码
      */
     @GET("shop/sendMobileCode2ShopLinkMan")
     Observable<String> sendVerifyCode();
 
     /**
      * 删除用户
+     *
+     * @param userId 要从当前门店移除的用户 id
      */
     @GET("shop/delShopUser")
     Observable<String> delUser(@Query("userId") int userId);
+
+    /**
+     * 修改门店用户的角色
+     * <p>
+     * 用户保留在当前门店中，只替换其角色，不必先删除再重新创建
+     *
+     * @param userId   当前门店中的用户 id
+     * @param shopRole 新的门店角色，取值与 {@link #createShopUser(String, int)} 相同
+     */
+    @GET("shop/modifyShopUserRole")
+    Observable<String> modifyShopUserRole(@Query("userId") int userId, @Query("shopRole") int shopRole);
+
+    /**
+     * 转让门店
+     * <p>
+     * 将当前门店转让给门店中的另一个用户，需要先调用 {@link #sendVerifyCode()} 获取验证码
+     *
+     * @param userId   接收门店的用户 id，必须已是当前门店的用户
+     * @param authCode 门店联系人手机收到的验证码
+     */
+    @GET("shop/transferShop")
+    Observable<ResponseModel<String>> transferShopOwner(@Query("userId") int userId,
+                                                        @Query("authCode") String authCode);
 
     /**
      * 修改当前门店的门店信息
@@ -74,11 +109,21 @@
 
     /**
      * 获取门店用户列表
+     * <p>
+     * 只包含当前门店的用户，查询单个用户请使用 {@link #getShopUser(int)}
      */
     @GET("shop/findShopUsers")
     Observable<List<UserInfoModel>> getShopUsers();
 
     /**
+     * 获取单个门店用户
+     *
+     * @param userId 当前门店中的用户 id
+     */
+    @GET("shop/findShopUser")
+    Observable<UserInfoModel> getShopUser(@Query("userId") int userId);
+
+    /**
      * 创建门店
      */
     @GET("shop/createShop")
@@ -91,7 +136,21 @@
     Observable<List<ShopInfoModel>> getMyShopList();
 
     /**
+     * 退出门店
+     * <p>
+     * 当前用户离开指定门店，之后该门店不再出现在 {@link #getMyShopList()} 中；
+     * 若退出的是当前门店，需要再调用 {@link #switchShop(int)} 切换到其他门店
+     *
+     * @param shopId 要退出的门店 id
+     */
+    @GET("shop/quitShop")
+    Observable<String> quitShop(@Query("shopId") int shopId);
+
+    /**
      * 创建用户
+     *
+     * @param mobilePh 新用户的手机号
+     * @param shopRole 门店角色，之后可通过 {@link #modifyShopUserRole(int, int)} 修改
      */
     @GET("shop/createShopUser")
     Observable<String> createShopUser(@Query("mobilePh") String mobilePh, @Query("shopRole") int shopRole);
